The oobleck fluid's collision procedure gets only the touching entity. It cannot tell which world or which block was touched, so it cannot react at the fluid's location. The world and the block coordinates should reach the procedure along with the entity.

The anonymous BlockFluidClassic overrides func_180634_a, which receives the world, the block position, the state and the colliding entity. After calling super, it builds a HashMap with one entry, "entity", and passes it to ProcedureOobleckMobplayerCollidesBlock.executeProcedure. The world and the BlockPos are available at that point but are thrown away. A procedure that wants to act on the oobleck block itself can only guess its position from the entity, which is imprecise for an entity that overlaps several blocks.

I want to follow the convention these procedure maps already use and add named entries next to "entity": "world" for the World, and "x", "y", "z" for the integer coordinates. I read the coordinates from pos with func_177958_n, func_177956_o and func_177952_p, so they go in as boxed Integers. That is probably how procedures in this mod read such dependencies. I could pass the BlockPos as a single "pos" entry instead, but procedures here most likely look for separate x, y and z keys, so separate keys fit better. Existing procedure code only reads "entity", and that entry stays the same, so the current behaviour does not change.

For an entity wading into oobleck at block (10, 64, -3), today the map is just {entity}. With the new entries it is {entity, world, x=10, y=64, z=-3}. The coordinates are the ones of the fluid block whose hook fired, not the entity's own position. Because the hook runs on both sides, "world" may be a client world. The procedure should check that itself if it changes blocks. A test should pin down that all five keys are present and that x, y and z equal the components of pos.

The inline comment that says the map's only entry is the entity becomes false, so I reword it. The class header comment describes the procedure call, so it should mention the world and position too. Nothing about registration, models or the fluid definition changes.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom fluid, registers it with a bucket, and wraps it in a BlockFluidClassic that
- * runs a procedure for each entity passed to its overridden entity hook. preInit registers the
+ * runs a procedure for each entity passed to its overridden entity hook, handing the procedure the
+ * entity together with the world and the coordinates of the touched block. preInit registers the
  * Fluid instance held in the fluid field, the block supplier wraps that same instance, and
  * registerModels sends every item stack and block state of the fluid to one model location.
  */
@@ -63,12 +64,17 @@
 
             @Override
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-                // The inherited handling runs first, then the procedure gets a map whose only
-                // entry is the entity under the key "entity".
+                // The inherited handling runs first, then the procedure gets a map holding the
+                // entity under "entity", the world under "world" and the integer coordinates of
+                // the touched fluid block under "x", "y" and "z".
                 super.func_180634_a(world, pos, state, entity);
                 {
                     HashMap<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("world", world);
+                    $_dependencies.put("x", pos.func_177958_n());
+                    $_dependencies.put("y", pos.func_177956_o());
+                    $_dependencies.put("z", pos.func_177952_p());
                     ProcedureOobleckMobplayerCollidesBlock.executeProcedure($_dependencies);
                 }
             }
